Opening a large photo in the image viewer is unreliable. The whole image is decoded at full resolution and uploaded as one texture, whatever its size. A multi-megapixel camera picture costs tens of megabytes of bitmap memory, and it can be larger than the biggest texture the GPU accepts, so it draws as nothing or the app runs out of memory. The screen can only show a few hundred pixels per side anyway. Large images should load at a reduced resolution that still fills the screen. Callers should still be able to learn the image's real dimensions.

Today the constructor calls genTexture, which calls loadBitmap. That opens the uri through the content resolver and runs BitmapFactory.decodeStream(is) with no options. The result is a bitmap at the image's full stored size, and that bitmap goes straight to view.loadTexture. Nothing between the decoder and the GL upload looks at the size. A 4000x3000 photo becomes a 4000x3000 ARGB bitmap, about 48,000,000 bytes, and then a 4000x3000 texture request. Many OpenGL ES devices refuse textures above 2048 on a side, and the heap may not hold the bitmap at all.

The drawing code does not need that resolution. renderIntoScreen only uses the image's width and height through Image.this.width and Image.this.height, to get an aspect ratio and fit the picture into the screen. The crop rectangle is built from the same two fields and covers the whole texture. So if the bitmap is smaller but has the same proportions, every branch of the fitting logic gives the same on-screen rectangle, and the crop still spans the full texture.

The natural tool is BitmapFactory.Options. The plan has two passes. The first pass uses inJustDecodeBounds to read outWidth and outHeight without allocating pixels. From those I pick an inSampleSize, and the second pass decodes with that size. I choose a power of two because the decoder rounds other values down to the nearest power of two anyway. I take the smallest power of two that brings both sides to MAX_TEXTURE_SIZE or less. I considered decoding at full size and then scaling with Bitmap.createScaledBitmap, but that still needs the full-size allocation first. Avoiding that allocation is half the point.

For the limit I use a constant of 2048 on the class, public so the view or other code can refer to it. Asking GL for GL_MAX_TEXTURE_SIZE would be more exact. However, the constructor only has the RenderView, and the GL object is probably held privately inside that view. Reaching for it would change how Image is built. A fixed cap covers the common devices, and it also bounds memory, which the GL query would not. A device with a smaller limit would still fail as it does now, and the constant could be replaced by a queried value later.

With the power-of-two decoder, the decoded size is not exactly the source size divided by the sample size. Some decoders round the scaled dimension up. So the check in the new computeSampleSize uses a ceiling division, (w + sampleSize - 1) / sampleSize, against the limit. Take a 4097-pixel side: with a plain floor, 4097 / 2 = 2048 passes, yet the decoder may produce 2049. With the ceiling it moves on to 4 and gets 1025. I make the method static and package-visible so a plain unit test can call it without a context.

The content resolver hands out a fresh stream that cannot reliably be rewound, so each pass must reopen the uri. I change the private loadBitmap to take the options and call decodeStream(is, null, options). The existing open, decode, close and catch-IOException structure stays exactly as it is. Both passes go through it. The bounds pass returns null by design, and only the options fields are read from it.

Failures keep today's behaviour. If the uri cannot be opened, the bounds pass leaves outWidth and outHeight at zero or -1. The ceiling check never exceeds the limit for those values, so the sample size stays 1. The second pass then returns null, as loadBitmap does today, and bMap.getWidth() throws as it does now. Adding error handling here would be a separate concern, and callers may depend on the constructor failing loudly.

Callers do notice one thing. The public width and height fields now hold the decoded size, which is also the texture size. For big images that is smaller than the stored image. To keep the true dimensions available, I add sourceWidth and sourceHeight, filled from the bounds pass. The existing fields keep their names and keep meaning "the texture's size", which is what the rendering code uses. RenderView only constructs the image and calls renderIntoScreen with its own width and height, so nothing there needs to change.

Here is a worked example on a 480x800 screen. Today a 4000x3000 photo decodes to 4000x3000 and takes the landscape branch. There, height = min(3000 * 480 / 4000, 800) = 360 and width = 4000 * 360 / 3000 = 480, if the upload even succeeds. Under the new code, sample size 1 fails (4000 > 2048) and sample size 2 gives 2000x1500, so the bitmap is 2000x1500 and uses a quarter of the memory. The same branch computes height = min(1500 * 480 / 2000, 800) = 360 and width = 2000 * 360 / 1500 = 480, which is the same rectangle. sourceWidth and sourceHeight read 4000 and 3000. A 100x200 image gets sample size 1 and behaves exactly as before: a 400x800 rectangle at x = 40.

Exact proportions can drift by a pixel when a side is odd and the decoder rounds. For example, 3001x2000 at sample 2 may come out 1501x1000. The fitting math works from the decoded fields, so the drawn rectangle stays consistent with the texture's own aspect ratio. The error against the source is at most one sampled pixel, and it is not visible at screen scale. The square branch still triggers only when the decoded sides are equal, and a square source stays square after sampling.

Comments need updating alongside. The header comment says the constructor "decodes the bitmap, records its size", which becomes inaccurate, so it should mention the bounds read and the downsampling. The crop comment in renderIntoScreen should say that the crop covers the whole decoded bitmap. The fields get short notes saying which size each pair holds. A test should check computeSampleSize in several cases: 1 for sizes at or under 2048, including exactly 2048; 2 for 4000x3000; 4 for a 4097-wide side; and 1 for zero or negative bounds. On a device, a test should check that a large image produces a texture no larger than the limit while sourceWidth and sourceHeight report the original.

@@ -1,8 +1,9 @@
 /*
  * Loads an image from a uri into an OpenGL ES texture and draws it, scaled to fit and centered,
- * with the draw_texture extension. The constructor decodes the bitmap, records its size, has
- * RenderView upload it and then recycles the bitmap, so it must run on the GL thread with a
- * current context. renderIntoScreen is called each frame with the view size.
+ * with the draw_texture extension. The constructor reads the image's stored size first, decodes
+ * the bitmap downsampled by a power of two so neither side exceeds MAX_TEXTURE_SIZE, records the
+ * decoded size, has RenderView upload it and then recycles the bitmap, so it must run on the GL
+ * thread with a current context. renderIntoScreen is called each frame with the view size.
  */
 package com.mivavan.common.imageview;
 
@@ -17,10 +18,19 @@
 
 public class Image {
 
+	// Largest side, in pixels, the image is decoded to. Many GL ES devices reject textures above
+	// 2048 pixels, and a full-size camera photo would also need far more memory than the screen
+	// can show.
+	public static final int MAX_TEXTURE_SIZE = 2048;
+
 	private String mUri;
 	public int textureId;
+	// Size of the decoded bitmap, which is also the size of the texture.
 	public int width = 0;
 	public int height = 0;
+	// Size of the image as stored at the uri, before any downsampling.
+	public int sourceWidth = 0;
+	public int sourceHeight = 0;
 
 	private RenderView view;
 
@@ -36,7 +46,8 @@
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId);
 
 		// A negative crop height flips the texture vertically, so the bitmap's top row lands at
-		// the top of the screen.
+		// the top of the screen. The crop covers the whole decoded bitmap, so a downsampled image
+		// still draws in full with the same proportions.
 		int[] crop = new int[] { 0, height, width, -height };
 		gl.glTexParameteriv(GL10.GL_TEXTURE_2D, GL11Ext.GL_TEXTURE_CROP_RECT_OES, crop,
 				0);
@@ -76,7 +87,17 @@
 	}
 
 	private void genTexture() {
-		Bitmap bMap = loadBitmap();
+		// First pass reads only the stored size, without allocating pixels.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		loadBitmap(options);
+		sourceWidth = options.outWidth;
+		sourceHeight = options.outHeight;
+
+		// Second pass decodes at a size the texture and the heap can hold.
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = computeSampleSize(sourceWidth, sourceHeight, MAX_TEXTURE_SIZE);
+		Bitmap bMap = loadBitmap(options);
 		width = bMap.getWidth();
 		height = bMap.getHeight();
 		textureId = view.loadTexture(bMap);
@@ -84,12 +105,25 @@
 		bMap.recycle();
 	}
 
-	private Bitmap loadBitmap() {
+	// Smallest power of two that brings both sides down to maxSize or less. The sampled size is
+	// rounded up, since some decoders round a scaled side up rather than down. Unknown sizes
+	// (zero or negative) give 1.
+	static int computeSampleSize(int imageWidth, int imageHeight, int maxSize) {
+		int sampleSize = 1;
+		while ((imageWidth + sampleSize - 1) / sampleSize > maxSize
+				|| (imageHeight + sampleSize - 1) / sampleSize > maxSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private Bitmap loadBitmap(BitmapFactory.Options options) {
 		// Any uri the content resolver opens: file://, content:// or android.resource://.
+		// The stream is opened again for every pass, since a content stream cannot be rewound.
 		try {
 			InputStream is = view.getContext().getContentResolver().openInputStream(android.net.Uri.parse(mUri));
 			try {
-				return BitmapFactory.decodeStream(is);
+				return BitmapFactory.decodeStream(is, null, options);
 			} finally {
 				is.close();
 			}
